Several default methods in the measurement contract, and the companion's restore from a raw string, take a roundabout route to a simple result. They fill a mutable list by hand, hold the same value under two names, and assign a mutable variable in every device branch only to return it at the end. The rule for when the answer is null is therefore scattered and easy to misread. Make each of these read as one direct path to its result, with the null cases plain to see. Results, ordering and null outcomes must stay exactly as they are for every caller.

The clearest case is fromRaw. It starts with a mutable measurement set to null, lets each of eight device branches overwrite it, has an empty else, and then returns the variable. The null for an unknown device type is never stated where it is decided; it is just the initial value surviving an empty branch. If someone adds a branch and forgets the assignment, the parser's result is silently dropped and the caller gets null, and the compiler has no reason to object.

The same method also hides an early exit inside the subject of the when: the first decoded byte is fetched with an elvis return in the middle of the argument to findByByte. Together with the elvis return at the end of the long decode line, that makes two exits which mean the same thing, that there is no type byte to look at. I want one exit for that. If decoded is allowed to be null after the catch, a safe call to firstOrNull followed by a single return null covers malformed text and empty data alike.

With the type byte in a local, the when can be returned as an expression. Each branch is then simply the parser call, and else yields null explicitly. A forgotten result stops being possible, since every branch has to produce a value of the return type. I considered a lookup table from device type to parser, but the branches already are that table, and a map would add a structure to maintain without removing any of the eight names. The original string still goes to the parser, not the decoded bytes.

The other three places have smaller versions of the same habit. The supportedReferences getter builds an ArrayList, loops over ReferenceWhite.values(), adds each reference that providesColor accepts, and converts to an array. That is a filter written by hand. In toColorInt the value from toRgbValue is stored as _rgb and immediately renamed to rgb with a null check, so two names exist for one array. In toRgbValue a let block wraps a single call, although a plain early return says the same and matches the shape toColorInt ends up with.

Some inputs to check this against. For an empty string, decoding gives an empty array; today firstOrNull is null and the return buried in the when subject fires, and afterwards the return on the typeByte line fires, so both give null. For "not base64!" the decoder throws IllegalArgumentException, the catch yields null, and today the elvis on the decode line returns null; afterwards the safe call passes that null on to the typeByte line, with null again as the answer. If toRgbValue gives 255, 0, 0, then toColorInt packs opaque red both before and after.

For supportedReferences, take a measurement that accepts only D50_2. The loop gives a one-element array holding D50_2, and filter gives the same. Filter visits the values in the order values() returns them and calls providesColor once for each, so ordering and the number of probes hold. With nothing supported, the result is still an empty array and not null. The comment about declaration order stays true and can sit directly above the return.

One detail needs care in the decode step. Base64.decode is a Java method, so Kotlin does not know whether its result can be null, and the present elvis also covers a null result. Returning from inside the catch and treating decoded as non-null would lose that. Keeping the catch's null and the safe call preserves it. The catch stays limited to IllegalArgumentException, so any other exception still propagates as it does now.

Nothing else has to follow, because no signature, default argument or return type changes. Existing tests already restore measurements from their raw strings and expect null for the empty and the malformed string, which covers the main exits. I would still like a test to pin down a valid Base64 string whose first byte matches no device type, expecting null, and one that compares supportedReferences with the expected references in order.

@@ -103,15 +103,9 @@
      */
     val supportedReferences: Array<ReferenceWhite>
         get() {
-            val supported = ArrayList<ReferenceWhite>()
             // Probes every ReferenceWhite in declaration order through providesColor; the returned
             // array keeps that order and is empty when no reference is supported.
-            for (ref in ReferenceWhite.values()) {
-                if (providesColor(ref)) {
-                    supported.add(ref)
-                }
-            }
-            return supported.toTypedArray()
+            return ReferenceWhite.values().filter { providesColor(it) }.toTypedArray()
         }
 
     /**
@@ -156,10 +150,8 @@
         // CIEXYZ is always requested whatever type callers normally use, because the sRGB
         // conversion takes XYZ values plus the reference white's own XYZ white point; when no
         // color data exists for this reference the whole result is null.
-        val colorData = toColorData(reference, IColorData.ColorType.CIEXYZ)
-        return colorData?.let {
-            ColorUtils.xyzToSrgb(it.value, reference.xyz)
-        }
+        val colorData = toColorData(reference, IColorData.ColorType.CIEXYZ) ?: return null
+        return ColorUtils.xyzToSrgb(colorData.value, reference.xyz)
     }
 
     /**
@@ -183,8 +175,7 @@
     fun toColorInt(reference: ReferenceWhite = ReferenceWhite.D50_2): Int? {
         // Relies on toRgbValue returning at least three components; Color.rgb packs them as an
         // opaque ARGB int without clamping, so each component is expected to lie in 0..255.
-        val _rgb = toRgbValue(reference)
-        val rgb = _rgb ?: return null
+        val rgb = toRgbValue(reference) ?: return null
 
         return Color.rgb(rgb[0], rgb[1], rgb[2])
     }
@@ -224,34 +215,32 @@
         fun fromRaw(raw: String): IMeasurementData? {
             // The raw string must be Base64 without line wraps; Android's Base64.decode throws
             // IllegalArgumentException for malformed input, which gives null here.
-            val decoded = try { Base64.decode(raw, Base64.NO_WRAP) } catch (e: IllegalArgumentException) { null } ?: return null
-            var measurement: IMeasurementData? = null
+            val decoded = try { Base64.decode(raw, Base64.NO_WRAP) } catch (e: IllegalArgumentException) { null }
             // Only the first decoded byte identifies the device type, so empty data gives null;
             // the original string, not the decoded bytes, is passed on to the matching subtype
             // parser.
-            when (DeviceType.findByByte(decoded.firstOrNull() ?: return null)) {
-                DeviceType.MINI -> measurement = MeasurementData.Mini.fromRaw(raw)
-
-                DeviceType.MINI2 -> measurement = MeasurementData.Mini2.fromRaw(raw)
-
-                DeviceType.MINI3 -> measurement = MeasurementData.Mini3.fromRaw(raw)
-
-                DeviceType.PRO -> measurement = MeasurementData.Pro.fromRaw(raw)
-
-                DeviceType.PRO2 -> measurement = MeasurementData.Pro2.fromRaw(raw)
-
-                DeviceType.QC -> measurement = MeasurementData.QC.fromRaw(raw)
-
-                DeviceType.SPECTRO2 -> measurement = MeasurementData.Spectro2.fromRaw(raw)
-
-                DeviceType.SPECTROL -> measurement = MeasurementData.SpectroL.fromRaw(raw)
-
-                else -> {}
-            }
-
+            val typeByte = decoded?.firstOrNull() ?: return null
             // Null when the device type byte matches none of the listed types, or when the chosen
             // subtype parser itself returns null.
-            return measurement
+            return when (DeviceType.findByByte(typeByte)) {
+                DeviceType.MINI -> MeasurementData.Mini.fromRaw(raw)
+
+                DeviceType.MINI2 -> MeasurementData.Mini2.fromRaw(raw)
+
+                DeviceType.MINI3 -> MeasurementData.Mini3.fromRaw(raw)
+
+                DeviceType.PRO -> MeasurementData.Pro.fromRaw(raw)
+
+                DeviceType.PRO2 -> MeasurementData.Pro2.fromRaw(raw)
+
+                DeviceType.QC -> MeasurementData.QC.fromRaw(raw)
+
+                DeviceType.SPECTRO2 -> MeasurementData.Spectro2.fromRaw(raw)
+
+                DeviceType.SPECTROL -> MeasurementData.SpectroL.fromRaw(raw)
+
+                else -> null
+            }
         }
     }
 }
